Calling setText on a node that sits inside a parsed statement only changes what that node prints. The old tokens stay in the token chain, so the enclosing clause or statement still prints the original text. A node that wraps the edited one over the same span keeps the old text too. The same blind spot affects token lists whose chain links were never made. Replacing and removing a node there either changes nothing or cuts off the text that follows. Edits made through a node should show in the text of every node that encloses it.

Today setText(String) builds a single new token and hands it to setText(TSourceToken, TSourceToken). That method only calls setStartToken and setEndToken. Those two move this node off the old tokens' node stacks and onto the new tokens. Nothing else changes. The new token has no neighbours, and the token before the old span still points at the old start token. Any enclosing node that walks the chain from its own start token therefore walks straight through the old text. The edit is visible on the node itself and nowhere else.

Take "select a from t where b = 1" and call setText("s.t2") on the name node for "t". Under the present lines the name prints "s.t2". The statement, assuming it prints through this same chain walk, still yields "select a from t where b = 1". A node that wraps the name with exactly the same span, starting and ending on "t", also still prints "t". Its start and end tokens never moved.

The wanted behaviour is a real replacement. The new tokens take the old span's place in the chain. Here the token before "t" links forward to the new "s.t2" token, which links on to the token after "t". Enclosing nodes that started or ended on the old boundary tokens move onto the new ones. The statement then prints "select a from s.t2 where b = 1", and the same-span wrapper prints "s.t2".

removeTokens already has most of the machinery. It collects the span into an identity set, walking with nextTokenOf. Nodes starting at the removed start move to the token after the span, and nodes ending at the removed end move to the token before it. Nodes whose other end lies inside the span are skipped, since they are children and keep their tokens. I want the same bookkeeping for replacement, so I am pulling it out into shared helpers instead of copying it. The helpers are spanOf, moveNodesStartingAt and moveNodesEndingAt.

Replacement differs from removal in one rule, which the helpers take as a parameter. For removal, a node whose end token is inside the span must not move its start, and the present code also excludes a node that ends exactly at the removed end. For replacement, a node that ends exactly on the old end token covers the whole replaced text, so it should follow to the new tokens. A node that ends earlier inside the span cannot be mapped onto the new text and stays put. The extra argument names the boundary token that counts as shared. Removal passes null, and `(end != null) && span.contains(end)` reduces to the old `span.contains(node.getEndToken())`, so removal behaves as before. For a same-span wrapper, the start move runs first. After that the wrapper's start is the new token, which is not in the span, so the end move carries it along as well.

Splicing must not happen in every case, because callers may pass tokens that already belong to the source. setText(TSourceToken, TSourceToken) is documented only as taking tokens "linked in a chain". A caller that re-spans a node over existing tokens would tear the chain apart if I spliced. I therefore splice only when the new start token is detached, meaning it has no container and no previous chain link. That is the same test isTokensInChain applies to a node, now factored into isInChain. I also require that walking from the new start reaches the new end, so a broken fragment cannot swallow the rest of the text.

Several other cases also fall back to the present re-spanning. The node may have no tokens yet, or its own tokens may not be in the chain. A node marked nsRemoved still has a start token whose previous link points into the chain, so isTokensInChain would say true, and splicing it back would resurrect removed text; it falls back as well. So does a node whose start has no token before it. removeTokens already refuses to unlink the head of a chain. A replacement there would leave the new head without a predecessor, and a second setText would then no longer see the node as in the chain.

The second half of the problem is that the neighbours are read only from the chain links. nextTokenOf already admits that tokens straight from the lexer may never have been linked, and falls back to the container list by position. removeTokens, appendNewNode and insertNewNodeBeforeMe read getPrevTokenInChain and getNextTokenInChain directly. On such a list, removeTokens finds no token before the span, so it marks the node removed and leaves its text in place. appendNewNode finds no token after its anchor, so the new node's end links to null. A walk from an enclosing start then stops at the new node's end without reaching its end token. toString falls back to reading the container, which does not contain the new tokens.

I am adding prevTokenOf as the mirror of nextTokenOf. It takes the chain link when there is one, and otherwise the previous entry of the container, provided posinlist still points at the token. All four chain edits use it and nextTokenOf to find their neighbours. The head rule survives, because the first token of a list has no previous entry and prevTokenOf gives null there.

Once a link is written, for instance before.setNextTokenInChain(after) in removeTokens, nextTokenOf prefers it over the container. The walk from an enclosing start therefore follows the edit even when the surrounding tokens were never linked.

Example two: a list element "b" in "a, b, c", on a token list without chain links, is removed. Under the present lines its status becomes nsRemoved and the text stays "a, b, c". With the container fallback, before is the space in front of "b" and after is the comma behind it. The link skips the span, and the walk now reads "a, , c" — the same result removal already gives on a linked chain, whatever commas the list itself handles.

One more detail: setText(String) leaves the node's start on a parser-less token, so getGsqlparser, which falls back to the start token, starts returning null. I keep the parser by copying it from the old start token into the field when the field is empty. The node keeps answering which parser produced it, and callers that set the parser when it is null simply find it already set.

A possible risk is a token that TSourceToken itself unlinked and that still sits in the container. prevTokenOf would then hand back a container neighbour. That only matters for anchors of live nodes, which probably never sit on such tokens, but it should be checked against removeFromChain.

Tests should pin down several things. setText on a name inside a statement must change the statement's text. A same-span wrapper must follow the replacement, while a child that starts at the old start and ends inside the span keeps its old text. setText over tokens already in the chain must re-span only. setText on a removed node and on a node at the head of its chain must not splice. removeTokens, appendNewNode and insertNewNodeBeforeMe must work on a token list without chain links. Removal on a linked chain must give exactly the text it gives now.

@@ -187,8 +187,16 @@
      * linked in with {@link #appendNewNode} or {@link #insertNewNodeBeforeMe}.
      */
     public boolean isTokensInChain() {
-        if (startToken == null) return false;
-        return (startToken.container != null) || (startToken.getPrevTokenInChain() != null);
+        return isInChain(startToken);
+    }
+
+    /**
+     * True when the token sits in a token list or is linked behind another token, false for a token
+     * that is still detached.
+     */
+    private static boolean isInChain(TSourceToken st) {
+        if (st == null) return false;
+        return (st.container != null) || (st.getPrevTokenInChain() != null);
     }
 
     private static TSourceToken newToken(String text, ETokenType type, int code) {
@@ -208,7 +216,8 @@
 
     /**
      * Links the tokens of newNode into the chain right after this node's end token, with a comma
-     * and a space in front when needComma is set ("a" becomes "a, b").
+     * and a space in front when needComma is set ("a" becomes "a, b"). Where the chain links were
+     * never made, the token that follows is taken from the token list.
      */
     public void appendNewNode(TParseTreeNode newNode, boolean needComma) {
         if ((newNode == null) || (newNode.getStartToken() == null) || (newNode.getEndToken() == null)) return;
@@ -221,7 +230,7 @@
             comma.insertANewTokenAfterMe(space);
             anchor = space;
         }
-        TSourceToken after = anchor.getNextTokenInChain();
+        TSourceToken after = nextTokenOf(anchor);
         TSourceToken.concatInChain(anchor, newNode.getStartToken());
         newNode.getEndToken().setNextTokenInChain(after);
         if (after != null) {
@@ -231,7 +240,8 @@
 
     /**
      * Links the tokens of newNode into the chain right before this node's start token, followed by
-     * a comma and a space when needComma is set ("b" becomes "a, b").
+     * a comma and a space when needComma is set ("b" becomes "a, b"). Where the chain links were
+     * never made, the token that precedes is taken from the token list.
      */
     public void insertNewNodeBeforeMe(TParseTreeNode newNode, boolean needComma) {
         if ((newNode == null) || (newNode.getStartToken() == null) || (newNode.getEndToken() == null)) return;
@@ -244,7 +254,7 @@
             space.insertANewTokenBeforeMe(comma);
             anchor = comma;
         }
-        TSourceToken before = anchor.getPrevTokenInChain();
+        TSourceToken before = prevTokenOf(anchor);
         TSourceToken.concatInChain(newNode.getEndToken(), anchor);
         newNode.getStartToken().setPrevTokenInChain(before);
         if (before != null) {
@@ -262,30 +272,16 @@
     public void removeTokens() {
         nodeStatus = ENodeStatus.nsRemoved;
         if ((startToken == null) || (endToken == null)) return;
-        TSourceToken before = startToken.getPrevTokenInChain();
-        TSourceToken after = endToken.getNextTokenInChain();
-
-        Set<TSourceToken> span = Collections.newSetFromMap(new IdentityHashMap<TSourceToken, Boolean>());
-        for (TSourceToken st = startToken; st != null; st = nextTokenOf(st)) {
-            span.add(st);
-            if (st == endToken) break;
-        }
+        TSourceToken before = prevTokenOf(startToken);
+        TSourceToken after = nextTokenOf(endToken);
+
+        Set<TSourceToken> span = spanOf(startToken, endToken);
 
         if (after != null) {
-            for (TParseTreeNode node : new ArrayList<TParseTreeNode>(startToken.getNodesStartFromThisToken())) {
-                if ((node == this) || span.contains(node.getEndToken())) continue;
-                startToken.getNodesStartFromThisToken().remove(node);
-                node.setStartTokenDirectly(after);
-                after.getNodesStartFromThisToken().push(node);
-            }
+            moveNodesStartingAt(startToken, after, span, null);
         }
         if (before != null) {
-            for (TParseTreeNode node : new ArrayList<TParseTreeNode>(endToken.getNodesEndWithThisToken())) {
-                if ((node == this) || span.contains(node.getStartToken())) continue;
-                endToken.getNodesEndWithThisToken().remove(node);
-                node.setEndTokenDirectly(before);
-                before.getNodesEndWithThisToken().push(node);
-            }
+            moveNodesEndingAt(endToken, before, span, null);
             // The removed span keeps its own inner links, so the node can still print its text.
             before.setNextTokenInChain(after);
             if (after != null) after.setPrevTokenInChain(before);
@@ -293,7 +289,39 @@
     }
 
     /**
-     * Replaces the text of this node with the given string, held in one new token.
+     * Moves the nodes other than this one that start at from so that they start at to. A node whose
+     * end token lies inside the span stays where it is, unless that end token is sharedEnd.
+     */
+    private void moveNodesStartingAt(TSourceToken from, TSourceToken to, Set<TSourceToken> span, TSourceToken sharedEnd) {
+        for (TParseTreeNode node : new ArrayList<TParseTreeNode>(from.getNodesStartFromThisToken())) {
+            if (node == this) continue;
+            TSourceToken end = node.getEndToken();
+            if ((end != sharedEnd) && span.contains(end)) continue;
+            from.getNodesStartFromThisToken().remove(node);
+            node.setStartTokenDirectly(to);
+            to.getNodesStartFromThisToken().push(node);
+        }
+    }
+
+    /**
+     * Moves the nodes other than this one that end at from so that they end at to. A node whose
+     * start token lies inside the span stays where it is, unless that start token is sharedStart.
+     */
+    private void moveNodesEndingAt(TSourceToken from, TSourceToken to, Set<TSourceToken> span, TSourceToken sharedStart) {
+        for (TParseTreeNode node : new ArrayList<TParseTreeNode>(from.getNodesEndWithThisToken())) {
+            if (node == this) continue;
+            TSourceToken start = node.getStartToken();
+            if ((start != sharedStart) && span.contains(start)) continue;
+            from.getNodesEndWithThisToken().remove(node);
+            node.setEndTokenDirectly(to);
+            to.getNodesEndWithThisToken().push(node);
+        }
+    }
+
+    /**
+     * Replaces the text of this node with the given string, held in one new token. The new token
+     * takes the place of the node's tokens in the chain as described at
+     * {@link #setText(TSourceToken, TSourceToken)}.
      */
     public void setText(String text) {
         TSourceToken st = newToken(text, ETokenType.ttunknown, 0);
@@ -303,8 +331,53 @@
     /**
      * Replaces the text of this node with the tokens from startToken to endToken, which must be
      * linked in a chain.
+     * <p>
+     * When the node's tokens are in the chain and the new tokens are not yet, the new tokens take
+     * the place of the old span in the chain, so the text of enclosing nodes shows the new text. An
+     * enclosing node that starts at the old start token moves to the new start token, and one that
+     * ends at the old end token moves to the new end token; a node that covers exactly the old span
+     * moves on both sides. Nodes that start or end inside the old span keep the old tokens.
+     * <p>
+     * Otherwise only this node's start and end tokens change: when the new tokens already belong to
+     * a chain, when the node has been removed, or when the node starts at the head of its chain,
+     * which is never unlinked, as in {@link #removeTokens()}.
      */
     public void setText(TSourceToken startToken, TSourceToken endToken) {
+        TSourceToken oldStart = this.startToken;
+        TSourceToken oldEnd = this.endToken;
+        // The new tokens do not know the parser, so keep the one the old start token came from.
+        if ((gsqlparser == null) && (oldStart != null)) {
+            gsqlparser = oldStart.getGsqlparser();
+        }
+
+        TSourceToken before = null;
+        boolean splice = (startToken != null) && (endToken != null)
+                && (oldStart != null) && (oldEnd != null)
+                && (nodeStatus != ENodeStatus.nsRemoved)
+                && isTokensInChain()
+                && !isInChain(startToken)
+                && spanOf(startToken, endToken).contains(endToken);
+        if (splice) {
+            before = prevTokenOf(oldStart);
+            splice = (before != null);
+        }
+        if (!splice) {
+            setStartToken(startToken);
+            setEndToken(endToken);
+            return;
+        }
+
+        TSourceToken after = nextTokenOf(oldEnd);
+        Set<TSourceToken> span = spanOf(oldStart, oldEnd);
+        moveNodesStartingAt(oldStart, startToken, span, oldEnd);
+        moveNodesEndingAt(oldEnd, endToken, span, oldStart);
+
+        // The old span keeps its own inner links, so nodes left inside it can still print their text.
+        startToken.setPrevTokenInChain(before);
+        before.setNextTokenInChain(startToken);
+        endToken.setNextTokenInChain(after);
+        if (after != null) after.setPrevTokenInChain(endToken);
+
         setStartToken(startToken);
         setEndToken(endToken);
     }
@@ -350,6 +423,34 @@
             }
         }
         return next;
+    }
+
+    /**
+     * The previous token in the chain; where the chain stops (its links were never made, as for
+     * tokens straight from the lexer), the previous token of the token's list. The first token of a
+     * list has none.
+     */
+    private static TSourceToken prevTokenOf(TSourceToken st) {
+        TSourceToken prev = st.getPrevTokenInChain();
+        if ((prev == null) && (st.container != null)) {
+            int pos = st.posinlist - 1;
+            if ((pos >= 0) && (st.posinlist < st.container.size()) && (st.container.get(st.posinlist) == st)) {
+                prev = st.container.get(pos);
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * The tokens met when walking from first towards last, last included when it is reached.
+     */
+    private static Set<TSourceToken> spanOf(TSourceToken first, TSourceToken last) {
+        Set<TSourceToken> span = Collections.newSetFromMap(new IdentityHashMap<TSourceToken, Boolean>());
+        for (TSourceToken st = first; st != null; st = nextTokenOf(st)) {
+            span.add(st);
+            if (st == last) break;
+        }
+        return span;
     }
 
     /**
